When the filter settings change while schedules are still loading, a late result or failure for the old settings can overwrite the widget's state. The widget should only ever reflect the most recently requested load, so its content and loading or error state match the current settings.

Every call to loadClubSchedules hands the same schedulesObserver to the use case, and that observer writes isDataLoading, isDataLoadingFailed and shouldShowPdfUrlContent unconditionally. The header says schedules reload whenever the settings change, so two loads can overlap. Nothing in the callbacks tells them apart, so whichever answers last wins, even if it was asked for first. The use case may cancel an earlier request itself, but nothing here relies on that, and the presenter should not depend on it.

Take settings A, whose schedules have sources PDF and URL, followed quickly by settings B, whose schedules include another source. If B answers first and A second, the flag goes to false and then back to true, so the widget is left describing A. With each load numbered, A is 1 and B is 2; A's late callback sees that 1 is not the latest id and leaves the flag at false. Failures behave alike: today an error from A while B is still running sets isDataLoading to false and isDataLoadingFailed to true, whereas afterwards the widget keeps showing B as loading.

Giving each load its own observer with an id is the smallest way to tell callbacks apart. Comparing filter settings instead would not separate two loads made with equal settings, and a shared observer has no place to remember which load it serves. I keep the calls to super.onStarted and super.onError ahead of the check, so whatever the base observer does there still happens for outdated loads. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case but worth confirming, as is that the use case does not rely on receiving the same observer instance each time.

A single load behaves as before, since its id is always the latest. Tests should start two loads, deliver the second result and then the first, and check that the last Args still describe the second. A companion case should fail the first load while the second is pending and expect the loading state to survive. The header comment speaks of one observer for all loads, so it has to change too.

@@ -2,7 +2,8 @@
  * Drives the classes widget header by watching the feature's access state, loading club schedules
  * for the saved or default filter settings, and reloading whenever those settings change. setView
  * starts these subscriptions and unbindView cancels them, so the two calls must come in pairs. All
- * load callbacks go through one observer, which updates three mutable fields. Every change is
+ * load callbacks go through an observer tied to its load, and only the latest load updates the
+ * three mutable fields. Every change is
  * pushed to the data adapter as one Args snapshot. The intro and "see content" actions use the
  * last computed PDF/URL flag to choose a destination.
  */
@@ -71,8 +72,14 @@
         updateViewState()
     }
 
+    /**
+     * Identifies the most recently requested load. Callbacks of any earlier load are ignored.
+     */
+    private var latestLoadId: Int = 0
+
     private fun loadClubSchedules(filterSettings: FilterSettings) {
-        classScheduleUseCase.loadSchedules(filterSettings, schedulesObserver)
+        latestLoadId++
+        classScheduleUseCase.loadSchedules(filterSettings, SchedulesObserver(latestLoadId))
     }
 
     override fun unbindView() {
@@ -143,16 +150,20 @@
         }
     }
 
-    private val schedulesObserver = object: BaseObserver<List<Schedule>>() {
+    private inner class SchedulesObserver(private val loadId: Int) : BaseObserver<List<Schedule>>() {
+        private fun isOutdated(): Boolean = loadId != latestLoadId
+
         // Clears a previous failure so the view shows loading instead of the error.
         override fun onStarted() {
             super.onStarted()
+            if (isOutdated()) return
             isDataLoading = true
             isDataLoadingFailed = false
             updateViewState()
         }
 
         override fun onData(schedules: List<Schedule>) {
+            if (isOutdated()) return
             isDataLoading = false
             isDataLoadingFailed = false
             // For example, sources [PDF, URL] give true, while [PDF plus any other source] give
@@ -165,6 +176,7 @@
             // Leaves shouldShowPdfUrlContent untouched, so the intro still routes by the last
             // successful result.
             super.onError(error)
+            if (isOutdated()) return
             isDataLoading = false
             isDataLoadingFailed = true
             updateViewState()
